The call tests only check that an invitation reaches every logged-in instance of a user. Cancel and accept pushes are checked on one instance each, so a push that reaches just one of a user's devices would go unnoticed. Both cases need covering.

Today the only multi-instance check is in the first test. It logs b in twice with two Events handlers and compares the received lines of both. The cancel and accept tests log each user in once. onlyTheCallerCancelsAndAnsweredInviteesComeBack reads "cancelled a bye" from b's single handler. acceptAndRejectReachTheCallerOnlyFromInvitees reads the accepted and rejected lines from a's single handler. A server that delivered those follow-up pushes only to the device that handled the invite would pass every test here. For a call feature that gap matters: a second device would keep ringing after a cancel, or never learn that the callee answered.

I want two small tests that reuse the existing helpers rather than widening the current ones. Widening onlyTheCallerCancels… with a second b instance would mix the NOT_INVITOR and error-list checks with delivery checks. That would also shift the got.get(1) index it relies on. Separate tests keep each expectation readable, and they follow the shape of the first test: two Events on one uid, one invite, one action, then compare both handlers.

For cancel, b logs in twice and a invites b in GENERAL mode with timeout 0, then cancels with extendedData "bye". Each handler's first line is the received push, so index 1 of both lists should be "cancelled " + a + " bye". Today nothing asserts on second.got after a cancel. With the new test it must equal first.got.get(1).

For accept, the caller logs in twice. The acceptAndReject test shows that the inviting instance's handler holds only the answer lines, so first.got can be compared whole against ["accepted " + b + " "]. The trailing space comes from the null accept config, as the timeout test already notes. The second instance of a did not send the invite. It may well also get a received push for the call, which is probably so but still has to be checked against the server. So for it I only require that its lines contain the accepted line, not an exact list.

@@ -165,6 +165,22 @@
     }
 
     @Test
+    public void cancelReachesEveryInstanceOfTheInvitee() {
+        String a = uid("a"), b = uid("b");
+        ZIM caller = login(a);
+        Events first = new Events(), second = new Events();
+        login(b, first);
+        login(b, second);
+        String id = invite(caller, GENERAL, 0, b);
+        ZIMCallCancelConfig config = new ZIMCallCancelConfig();
+        config.extendedData = "bye";
+        caller.callCancel(List.of(b), id, config, (callID, errors, error) -> assertOk(error));
+        // Both instances keep their received line and then get the same cancel push.
+        String cancelled = "cancelled " + a + " bye";
+        assertEquals(List.of(cancelled, cancelled), List.of(first.got.get(1), second.got.get(1)));
+    }
+
+    @Test
     public void acceptAndRejectReachTheCallerOnlyFromInvitees() {
         String a = uid("a"), b = uid("b"), c = uid("c");
         Events aEvents = new Events();
@@ -183,6 +199,22 @@
         stranger.callReject(id, null, (callID, error) -> codes.add(error.code));
         bZim.callAccept(uid("no-call"), null, (callID, error) -> codes.add(error.code));
         assertEquals(List.of(NOT_INVITEE, NOT_INVITEE, CALL_DOES_NOT_EXIST), codes);
+    }
+
+    @Test
+    public void acceptReachesEveryInstanceOfTheCaller() {
+        String a = uid("a"), b = uid("b");
+        Events first = new Events(), second = new Events();
+        ZIM caller = login(a, first);
+        login(a, second);
+        ZIM bZim = login(b);
+        String id = invite(caller, GENERAL, 0, b);
+        bZim.callAccept(id, null, (callID, error) -> assertOk(error));
+        // The instance that did not send the invite may also hold a received line, so it is only
+        // required to contain the accept push.
+        String accepted = "accepted " + b + " ";
+        assertEquals(List.of(accepted), first.got);
+        assertTrue(second.got.contains(accepted));
     }
 
     @Test
